When a saved connection profile has no id, decoding it assigns a new random id every time. The same stored profile therefore looks like a different one after each load, and anything that remembers a profile by its id loses track of it. Decoding the same input repeatedly should always give the same id, based on the profile's name, base URL and username, with an omitted username counting as the default one. It is accepted that id-less profiles matching in all three share an id. Profiles that carry an id must keep it, and a missing name or base URL must still fail.

The problem sits at the end of `deserialize`, where the `ConnectionProfile` is built. If bit value 1 of `readFieldCount` is clear, the input had no id, and the present code fills the gap with `UUID.randomUUID().toString()`. That makes the decoded value depend on when decoding happens as well as on the input.

For a newly created profile a random id is a sensible default. For a stored one it is wrong, because the purpose of an id is to recognise the same profile later. If some other part of the program remembers a selected profile by its id, which is probably the case, that reference stops matching as soon as the id-less profile is decoded again. Nothing fails at decode time, so the mismatch only surfaces somewhere else.

Take an input with name "Home", baseUrl "lan-box" and username "dev", but no id. The bits for indices 1, 2 and 3 add up to a `readFieldCount` of 14. The required check passes, since 14 and 6 is 6, and 14 and 1 is 0, so the random branch runs. Two decodes of these same values give two unrelated ids today.

The id should be a function of what was read. `java.util.UUID` is already in use here and offers `nameUUIDFromBytes`, which returns the same UUID for the same bytes. The result is still a UUID in its usual 36-character text form, so code that only expects a UUID-shaped string keeps working. The one difference in shape is that it is a version 3 UUID, while `randomUUID` returns version 4.

Next I have to choose which elements feed the id. The name and base URL are always present once the required check has passed, and the username separates two accounts on the same server. Together these three are what a person would use to tell profiles apart. I leave out `allowInsecureLan`, because toggling a connection option should not turn a profile into a different one.

I also leave out `password` and `pinSha256`. Both are values that get replaced during the life of a profile, and a changed password should not change which profile it is. An identifier also tends to be passed around freely, so a credential has no business being an ingredient of it, even in hashed form.

Simply concatenating the three strings would be ambiguous. Name "ab" with base URL "c" and name "a" with base URL "bc" both begin with "abc", so two different profiles would share an id. I put each part's length and a colon in front of it. With username "dev" the two keys become "2:ab1:c3:dev" and "1:a2:bc3:dev", which differ. The "Home" example becomes "4:Home7:lan-box3:dev", and that key is identical on every decode, so the id is too.

The username needs care because it is optional and has a fixed default. An input that omits it and an input that spells the default out decode to equal usernames, so they should also get equal ids. I therefore resolve the username first and derive the id from the resolved value. This matters in practice, since a format may leave out values that equal their default when it writes a profile.

That makes the default username part of every id derived from input without a username. Changing the literal later would silently change those ids. I give the value a named constant with a comment saying so, because a bare literal inside the constructor call gives no hint of that consequence. The value itself stays the same.

The order of work matters as well. Elements can arrive in any order, so the id cannot be derived while they are still being read. It has to wait until decoding has finished and the check on mask 6 has passed, because only then are `name` and `baseUrl` known to be set. An input with an id and a name but no baseUrl still has `readFieldCount` 3. Since 3 and 6 is 2, it still ends in `throwMissingFieldException`, before any id is computed.

An input that does carry an id is unaffected. With id "p1", name and baseUrl read, `readFieldCount` is 7, and 7 and 1 is 1, so "p1" is used both under the present lines and under the new ones. I take the given id exactly as it stands, even if it is blank, because replacing an id that was actually supplied would be a separate decision.

There is a real cost. Two stored profiles without ids that agree on name, base URL and username now receive the same id, where random ids kept them apart within a single load. This serializer sees one profile at a time, so it cannot number duplicates. I accept this, because such entries cannot be told apart by anything a user would call their identity, and random ids did not distinguish them reliably from one load to the next either. Code that keys a list by id should still be checked for how it copes with such duplicates.

The other obvious option is to make the id mandatory by widening the required mask in `deserialize` from 6 to 7. That would reject input that decodes today, which is far worse for saved data than an unstable id. A `hashCode` over the three strings would be repeatable too, but it has only 32 bits and would not look like the other ids. No migration is needed, because input that already contains an id keeps it, and input without one never had a lasting id to preserve.

Tests should decode one id-less input twice and expect equal ids, and should compare one derived id with a fixed literal so that an accidental change to the key is noticed. They should also check that the "ab"/"c" and "a"/"bc" pairs differ, that an omitted username and an explicit default give the same id, and that changing only the password leaves the id alone. Finally, a given id must come back untouched, and a missing baseUrl must still throw.

@@ -23,7 +23,8 @@
 object ConnectionProfileSerializer : GeneratedSerializer<ConnectionProfile> {
     /**
      * The seven elements are listed in index order. The boolean marks each as optional, so only
-     * indices 1 and 2 must appear in the input.
+     * indices 1 and 2 must appear in the input. When index 0 is absent, deserialize derives the id
+     * from indices 1, 2 and 3, so the same input always yields the same id.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.andcode.data.connection.ConnectionProfile",
@@ -39,6 +40,12 @@
         }
 
     /**
+     * The username of a profile whose input has none. It also goes into the derived id of such a
+     * profile, so changing it would change the ids of stored profiles that lack both elements.
+     */
+    private const val DEFAULT_USERNAME = "opencode"
+
+    /**
      * The order must match the descriptor indices. Password and pinSha256 are the nullable ones,
      * matching how deserialize reads indices 4 and 6.
      */
@@ -63,7 +70,10 @@
     /**
      * Reads elements in whatever order the decoder yields them, storing each in a local and
      * setting bit 1 shl index in readFieldCount. It then builds the profile, with defaults for any
-     * bit left unset.
+     * optional bit left unset.
+     *
+     * The result depends on the input alone. In particular, a missing id is not random but comes
+     * from derivedId, so a stored profile without an id is recognised again on the next read.
      */
     override fun deserialize(decoder: Decoder): ConnectionProfile =
         decoder.beginStructure(descriptor).run {
@@ -72,7 +82,9 @@
             var index = -1
             var readFieldCount = 0
 
-            // The locals start null and are only relied on after their bit is checked below.
+            // The locals start null and are only relied on after their bit is checked below. The
+            // fallback for id depends on name, baseUrl and username, which may arrive in any order,
+            // so it is worked out only after the loop.
             var id: String? = null
             var name: String? = null
             var baseUrl: String? = null
@@ -138,21 +150,51 @@
             // profile is built.
             endStructure(descriptor)
 
-            // name and baseUrl (bits 2 and 4) are the only elements without a default.
+            // name and baseUrl (bits 2 and 4) are the only elements without a default. A derived id
+            // needs both, so this check has to come before the id is settled.
             if ((readFieldCount and 6) != 6) throwMissingFieldException(readFieldCount, 6, descriptor)
             // With mask 6, a profile missing baseUrl after id and name were read has
-            // readFieldCount 3, and 3 and 6 is 2, so throwMissingFieldException fires. When bit 1
-            // is clear, a fresh random UUID string becomes the id, and a missing username becomes
-            // the fixed default. The non-null assertions on id, name, baseUrl and username run
-            // only once their bits are known to be set.
-            return ConnectionProfile(id = if (readFieldCount and 1 == 0) UUID.randomUUID().toString() else id!!,
-                                     name = name!!,
-                                     baseUrl = baseUrl!!,
-                                     username = if (readFieldCount and 8 == 0) "opencode" else username!!,
+            // readFieldCount 3, and 3 and 6 is 2, so throwMissingFieldException fires. The non-null
+            // assertions on name, baseUrl, username and id run only once their bits are known to
+            // be set.
+            val decodedName = name!!
+            val decodedBaseUrl = baseUrl!!
+            // The username is settled before the id, so that leaving it out and spelling out the
+            // default lead to the same derived id.
+            val decodedUsername = if (readFieldCount and 8 == 0) DEFAULT_USERNAME else username!!
+            // An id in the input is taken as it stands. Only when bit 1 is clear is one derived.
+            val decodedId = if (readFieldCount and 1 == 0) {
+                derivedId(decodedName, decodedBaseUrl, decodedUsername)
+            } else {
+                id!!
+            }
+            return ConnectionProfile(id = decodedId,
+                                     name = decodedName,
+                                     baseUrl = decodedBaseUrl,
+                                     username = decodedUsername,
                                      password = password,
                                      allowInsecureLan = allowInsecureLan,
                                      pinSha256 = pinSha256)
         }
+
+    /**
+     * Returns the id for a profile whose input has none. Equal arguments always give the same
+     * UUID string, across reads and across runs.
+     *
+     * Password, allowInsecureLan and pinSha256 are left out on purpose, since changing one of them
+     * does not make it another profile. Profiles that agree on all three arguments share an id.
+     *
+     * The ids of stored profiles rest on the exact key built here, so its layout must not change.
+     */
+    private fun derivedId(name: String, baseUrl: String, username: String): String {
+        val key = StringBuilder()
+        for (part in arrayOf(name, baseUrl, username)) {
+            // The length in front of each part keeps "ab" followed by "c" (2:ab1:c) apart from "a"
+            // followed by "bc" (1:a2:bc).
+            key.append(part.length).append(':').append(part)
+        }
+        return UUID.nameUUIDFromBytes(key.toString().toByteArray(Charsets.UTF_8)).toString()
+    }
 
     /**
      * Writing is delegated to ConnectionProfile.writeSelf with this composite encoder and
